When the glucose meter sends 9 or 601 instead of a normal reading, the parser drops the record without a word. To the rest of the app this looks the same as a garbled record or no record at all, so a patient whose glucose is too low or too high to measure gets no feedback. Code that creates the parser should be able to ask to be told about such a record, and whether it was the low or the high case. It must never arrive as a measurement. Anyone who does not ask should see today's behaviour, and ordinary readings must stay the same.

The parser tests the truncated reading against 9 and 601 and returns null for both. In onBytesReceived, a null from parseGlucose means that onParsed is not called, and nothing else happens. The same null also comes back when the number cannot be parsed, because the catch block is empty. Two very different situations therefore collapse into one silence: a record that makes no sense, and a record in which the meter says something definite about the patient.

The meanings of 9 and 601 are an inference. They sit just outside the round bounds 10 and 600, so they are most probably the codes for a reading below and above the measuring range. That still has to be checked against the meter's manual. The present code already refuses to treat them as measurements, and I keep that. Dividing 601 by 18 would give about 33.4 mmol/L, which looks like a real value but is not one, so sending it through onParsed with some kind of mark would be dangerous.

The information has to leave the parser by a second route. I add an onOutOfRange constructor parameter that receives a RangeLimit of LOW or HIGH, and its default does nothing. AiKangBloodGlucoseUsbMeasureFragment creates the parser with BgParsData() and holds it as UsbParsData<BloodGlucose>. That call still compiles with the default, and the fragment sees exactly what it sees today until somebody passes a callback. A new method on the base class would be the other obvious route, but other parsers probably share that class, and this pair of codes belongs to this meter only.

Inside the class, parseGlucose can no longer express its outcome as a nullable BloodGlucose, because there are now three outcomes. I let it return a small private sealed class, ParseResult, with Measured and OutOfRange, and keep null for a record without a usable reading. The simpler idea is to call onOutOfRange right where 9 and 601 are recognised. However, that spot lies inside the try block whose catch swallows every Exception, so a bug in the caller's callback would vanish without trace. With a returned result, onBytesReceived makes the call outside that try block, at the same point where it calls onParsed. The two notifications therefore behave alike in thread, order and error propagation.

Two example records show the difference. Take a record whose fourth token is 601. Today intNum is 601, parseGlucose returns null and nobody hears of it. With the new lines it returns OutOfRange(RangeLimit.HIGH), the callback receives HIGH, and onParsed is still not called. A record with 108 gives 6.0 mmol/L today. It gives 6.0 with the new lines too, since the conversion is untouched and the BloodGlucose is only wrapped in Measured and unwrapped again before onParsed.

Truncation needs a decision. Because toInt cuts off the fraction, 9.5 is rejected as 9 today, and 601.7 is rejected as 601 in the same way. I keep comparing the truncated value, so 9.5 reports LOW and 601.7 reports HIGH. Comparing the exact number instead would turn 9.5 into a measurement that is currently withheld, which is a change nobody asked for. Values such as 8 or 700 pass the present check and are converted. They continue to do so, because I only give a meaning to the two codes that are already singled out.

The when in onBytesReceived gets an explicit null branch. ParseResult is sealed and the result is nullable, and newer Kotlin compilers insist that such a when covers every case. The branch also states openly that an unusable record is still ignored. I store the result in a local val first, so the smart casts to Measured and OutOfRange work without depending on a recent language version.

Some comments have to follow the code. The header says that any result goes to onParsed, and the comment on parseGlucose says that 9 and 601 give no result. Both would become false. The remark about 9.5 being rejected also needs new wording, since that value now counts as the low code.

A test should feed bytes for records with 9 and 601 and expect one LOW and one HIGH, with no measurement delivered. It should do the same for 9.5, and confirm that 10 and 600 still arrive as measurements of 0.6 and 33.3. An unparsable fourth token should trigger neither notification. One case should build the parser without arguments and show that 601 passes silently. Another should let the callback throw and expect the exception to reach the caller of onBytesReceived. How a test observes onParsed depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Cuts a glucose meter's serial byte stream into '&'-to-'\r' records and turns each into a
  * BloodGlucose in mmol/L. onBytesReceived gathers bytes in a cache that persists between calls. At
- * each carriage return it passes the record to parseGlucose and forwards any result to onParsed.
+ * each carriage return it passes the record to parseGlucose. A measurement goes to onParsed, and a
+ * reading outside the meter's range goes to onOutOfRange.
  */
 package cn.com.braletor.health.doctor.usecase.measure.aikusbbg
 
@@ -16,7 +17,22 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class BgParsData : UsbParsData<BloodGlucose>() {
+/**
+ * @param onOutOfRange called instead of onParsed when the meter reports that the glucose lies
+ * outside the range it can measure. By default such a record is ignored.
+ */
+class BgParsData(
+        private val onOutOfRange: (RangeLimit) -> Unit = {}
+) : UsbParsData<BloodGlucose>() {
+
+    /** The end of the meter's measuring range that a reading has passed. */
+    enum class RangeLimit { LOW, HIGH }
+
+    /** What a readable record contains. */
+    private sealed class ParseResult {
+        class Measured(val glucose: BloodGlucose) : ParseResult()
+        class OutOfRange(val limit: RangeLimit) : ParseResult()
+    }
 
     private val cache = mutableListOf<Byte>()
 
@@ -32,9 +48,12 @@
             } else if (byte == '\r'.toByte()) {
                 cache.add(byte)
                 // 读取完一段数据
-                val glucose = parseGlucose(cache.toByteArray())
-                if (glucose != null) {
-                    onParsed(glucose)
+                val result = parseGlucose(cache.toByteArray())
+                when (result) {
+                    is ParseResult.Measured -> onParsed(result.glucose)
+                    is ParseResult.OutOfRange -> onOutOfRange(result.limit)
+                    // No usable reading in this record.
+                    null -> Unit
                 }
             } else {
                 cache.add(byte)
@@ -44,9 +63,10 @@
 
     /**
      * Reads the fourth token of a record as mg/dL and converts it to mmol/L.
-     * The values 9 and 601 give no result.
+     * The values 9 and 601 are not measurements: they stand for a reading below or above the
+     * meter's range. Returns null if the record holds no usable reading.
      */
-    private fun parseGlucose(bytes: ByteArray): BloodGlucose? {
+    private fun parseGlucose(bytes: ByteArray): ParseResult? {
         val raw = String(bytes, Charsets.UTF_8)
         println(raw)
         val p = Pattern.compile("\\S{1,}")
@@ -58,10 +78,11 @@
             if (count == 3) {
                 try {
                     val number = NumberFormat.getInstance().parse(m.group())
-                    // toInt truncates, so a value such as 9.5 is also rejected as 9.
+                    // toInt truncates, so a value such as 9.5 also counts as 9.
                     val intNum = number.toInt()
-                    if (intNum == 9 || intNum == 601) {
-                        return null
+                    when (intNum) {
+                        9 -> return ParseResult.OutOfRange(RangeLimit.LOW)
+                        601 -> return ParseResult.OutOfRange(RangeLimit.HIGH)
                     }
                     // Converts mg/dL to mmol/L and rounds half up to one decimal: 108 gives 6.0
                     // and 100 gives 5.555…, which becomes 5.6. Locale.ROOT keeps '.' as the
@@ -70,11 +91,12 @@
                             .let { DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).apply { roundingMode = RoundingMode.HALF_UP }.format(it) }
                             .let { it.toFloat() }
 
-                    return BloodGlucose().also {
+                    val glucose = BloodGlucose().also {
                         it.testDevId = "AK-OGM-111"
                         it.testTime = Date()
                         it.bloodGlucose = bgValue
                     }
+                    return ParseResult.Measured(glucose)
                 } catch (e: Exception) {
                 }
             }
